A listener that registers after the Bluetooth service has already reported its paired devices gets nothing until the paired list changes again. Until then it has no idea which devices are paired. Callers should be able to ask, at registration time, to be handed the current paired-device list right away. Plain registration must keep working exactly as it does now.

Today the constructor attaches the bridge to the service before any local listener exists. Its own comment says that events arriving before any registerBtCallback reach an empty snapshot and are only logged. registerBtCallback only adds the listener to mBtCallbackListenerList and reattaches the bridge if needed. So a listener that joins late learns about paired devices only when the service fires onPairedDevicesChanged again, which may not happen for a long time. Each such caller would have to call reqBtPairedDevices itself and handle the race with the event stream.

I want an opt-in overload, registerBtCallback(listener, notifyPairedDevices). It registers through the existing method and, when the flag is true, delivers the current list through the listener's own onPairedDevicesChanged. I am not changing the existing single-argument method to always replay. Callers that register today would then suddenly get an extra callback, and that is a visible change in behaviour. I am also not keeping a cached copy of the last paired list from the event handler. reqBtPairedDevices already asks the service directly, already converts each GeelyBtDevice through GeelyBtDeviceToBtDevice, and already turns a null service list into an empty list. Reusing it means the replay has exactly the shape a listener gets from the normal event.

Replay should happen only when the call actually adds the listener. Otherwise registering twice would deliver the list twice. I check contains under the list monitor and call the existing registerBtCallback while still holding it. The monitor is reentrant, so this is safe and the check and the add cannot be split by another thread. The call to the listener happens outside the lock, as snapshotListeners does for events, so a listener that registers or unregisters from inside the callback cannot deadlock. The replay is also skipped in three cases: the listener is null (the existing method still adds it, as today), the flag is false, or mJallatecBluetooth was never created. The last check matters because reqBtPairedDevices would otherwise throw NullPointerException. As in the event handlers, an exception from the listener is caught and printed, and the method still returns true like the original.

There is one edge case I accept. The list is fetched after the listener is already in the list. A real onPairedDevicesChanged may therefore be delivered on the event thread around the same time, and the two could arrive in either order. Either way the listener gets state that is no older than its registration. The constructor comment should mention that late listeners can now request this state.

For example, with two devices paired and listener A registering through the existing method, A receives nothing until the next change. Registering A through the new overload with true calls A.onPairedDevicesChanged once with a list of two BtDevice objects. Calling it again with the same A finds it already contained and delivers nothing. Passing false behaves exactly like the single-argument method. A test should pin down all of these cases, plus the case where the service is absent: registration succeeds and no callback is made.

@@ -81,7 +81,8 @@
         }
         if (mJallatecBluetooth != null) {
             // The bridge is attached even with no listeners yet. Events that arrive before any
-            // registerBtCallback reach an empty snapshot and are only logged.
+            // registerBtCallback reach an empty snapshot and are only logged. A late listener can
+            // ask for the current paired devices with registerBtCallback(listener, true).
             mJallatecBluetooth.registerBtCallback(mBtExtensionCallback);
             mBridgeRegistered = true;
         }
@@ -152,6 +153,28 @@
         }
     }
 
+    /**
+     * Registers like registerBtCallback(IBtExtensionCallback). When notifyPairedDevices is true and
+     * the listener was not registered before, it is immediately handed the current paired devices
+     * through onPairedDevicesChanged, so it does not have to wait for the next change. The replay
+     * runs outside the list lock and is skipped if the service was not created.
+     */
+    public boolean registerBtCallback(IBtExtensionCallback listener, boolean notifyPairedDevices) {
+        boolean newlyAdded;
+        synchronized (mBtCallbackListenerList) {
+            newlyAdded = !mBtCallbackListenerList.contains(listener);
+            registerBtCallback(listener);
+        }
+        if (notifyPairedDevices && newlyAdded && listener != null && mJallatecBluetooth != null) {
+            try {
+                listener.onPairedDevicesChanged(reqBtPairedDevices());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean unregisterBtCallback(IBtExtensionCallback listener) {
         Log.d(TAG, "unregisterBtCallback() callback: " + listener);
